A refresh requested with doPullRefreshing cannot be withdrawn once it is queued. If the caller reports onPullDownRefreshComplete before the delay runs out, the refresh still starts afterwards and the listener fetches again. If the view is removed from its window in the meantime, the listener is still called for a screen that is gone. Calling doPullRefreshing twice queues two starts, so one request can turn into two refreshes. A pending start should be dropped when the refresh is reported complete or the view is detached, and a newer request should replace an older one.

Today doPullRefreshing posts a fresh anonymous Runnable to mHandler with postDelayed and keeps no reference to it. Once posted, nothing can reach it again. The only protection is the guard at the top of startRefreshing, which returns early when mState is already STATE_REFRESHING. That guard only helps when the posted start happens to land while a refresh is running. It does nothing when the start lands after one has finished.

That gap causes three problems. First, a caller may ask for a delayed refresh and then get its data some other way, for example a quick first load, and call onPullDownRefreshComplete. At that moment the state is still STATE_RESET, so onPullDownRefreshComplete does nothing. When the delay runs out, startRefreshing moves to REFRESHING, sets the header to mRefreshHeight and calls onPullDownToRefresh again. Second, mHandler is bound to the main looper, not to the view, so the posted start outlives the view. If the list's fragment is torn down during the delay, the listener is still called. Third, two calls to doPullRefreshing queue two starts. If the first refresh finishes before the second start fires, the user sees a second refresh that nobody asked for.

Here are concrete values. With doPullRefreshing(false, 1000) followed by onPullDownRefreshComplete at 300 ms, the present lines start a refresh at 1000 ms and call the listener once more. Under the new lines, the call at 300 ms withdraws the pending start and nothing happens at 1000 ms. With doPullRefreshing(false, 0) and then doPullRefreshing(false, 500), the present lines run two starts; if the first refresh completes within 500 ms, the second one refreshes again. Under the new lines, the second call replaces the first, so exactly one start runs, at 500 ms.

The fix rests on holding the pending start in one place. I am keeping a single Runnable as a final field that calls startRefreshing. Then mHandler.removeCallbacks can find it, and the same object is reposted each time. Field initializers of this class run after the LinearLayout constructor and before init, the same way mHandler already does, so the field exists whenever doPullRefreshing can be called. I considered a boolean "cancelled" flag checked inside the posted runnable, but it would still leave the runnable and the view it captures queued on the main looper until the delay passes. A per-call runnable would also have to be tracked anyway for replacement to work. Removing the callback handles all three cases with one call.

This affects four places. The new field sits next to mHandler. doPullRefreshing removes any pending start before posting. onPullDownRefreshComplete withdraws the pending start before its state check, so the withdrawal happens even when the state is not REFRESHING. That is exactly the case that goes wrong now. Its existing behaviour of only leaving REFRESHING stays as it is. An override of onDetachedFromWindow withdraws the pending start and then calls super. The comments in doPullRefreshing and onPullDownRefreshComplete need rewording, because they describe the old behaviour and would become incomplete.

Some edge cases need checking. If a listener calls onPullDownRefreshComplete synchronously from inside onPullDownToRefresh, the removal runs while the runnable itself is executing, and that is harmless. A drag-triggered refresh does not need to cancel the pending start: if the pending start fires during that refresh, the existing REFRESHING guard ignores it, and when that refresh completes, onPullDownRefreshComplete withdraws whatever is still waiting. One real trade-off remains. A view that is detached and reattached during the delay loses its pending start. I think that is the right default, because a caller that reattaches can ask again, while a start firing into a dead screen cannot be undone. The smoothScroll argument stays unused as before, and the negative-delay clamp with Math.max(0, delayMillis) is unchanged.

Callers see three differences, and the task names all of them: completion cancels a queued start, detaching cancels it, and a second request supersedes the first. Nothing changes for callers that request a refresh and wait for it before completing. Those callers probably make up the normal flow in the list fragment, whose onPullDownToRefresh and onPullUpToRefresh handlers keep the same signatures.

A test under a controllable main looper should pin these down. Request with a delay, complete before it elapses, advance time, and assert onPullDownToRefresh was never called. Request twice with 0 and 500, complete the first refresh as soon as it starts, advance past 500, and assert exactly one call. Detach during the delay and assert no call. A plain request followed by advancing time must still produce exactly one call, with the header at mRefreshHeight.

@@ -45,6 +45,16 @@
 	 * A main-looper handler, so the posted refresh always runs on the UI thread.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The single start posted by doPullRefreshing, kept so it can be replaced or withdrawn before
+	 * it runs.
+	 */
+	private final Runnable mPendingRefresh = new Runnable() {
+		@Override
+		public void run() {
+			startRefreshing();
+		}
+	};
 	private LinearLayout mHeader;
 	private TextView mHeaderText;
 	private TextView mTimeText;
@@ -166,19 +176,18 @@
 
 	/** Shows the header refreshing and calls onPullDownToRefresh after the delay. */
 	public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
-		// A negative delay counts as 0. startRefreshing ignores the call if a refresh is already
-		// running.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				startRefreshing();
-			}
-		}, Math.max(0, delayMillis));
+		// A negative delay counts as 0. A call made while an earlier one is still waiting replaces
+		// it, so delays never stack into several refreshes. startRefreshing ignores the call if a
+		// refresh is already running.
+		mHandler.removeCallbacks(mPendingRefresh);
+		mHandler.postDelayed(mPendingRefresh, Math.max(0, delayMillis));
 	}
 
 	public void onPullDownRefreshComplete() {
-		// Only leaves REFRESHING; in any other state it does nothing, so a drag in progress is not
-		// cut short.
+		// A start still waiting from doPullRefreshing is withdrawn, since the data it would fetch
+		// has just arrived. Beyond that it only leaves REFRESHING; in any other state it does
+		// nothing, so a drag in progress is not cut short.
+		mHandler.removeCallbacks(mPendingRefresh);
 		if (mState == STATE_REFRESHING) {
 			setState(STATE_RESET);
 			setHeaderHeight(0);
@@ -238,6 +247,14 @@
 			lp.height = height;
 			mHeader.setLayoutParams(lp);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A start still waiting when the view leaves the window would otherwise run later and call
+		// the listener for a screen that is gone.
+		mHandler.removeCallbacks(mPendingRefresh);
+		super.onDetachedFromWindow();
 	}
 
 	private boolean canPull() {
